The Facebook request test spells out every request as a hand-written JSON string. It repeats the login function number and the login request code 64206 as bare literals in several places. Only the first login request is checked for starting FacebookActivity under the right code with the read permissions. The second request, which the success result answers, is never checked to have started a fresh login. The function numbers and request code should be stated once. Every login request the test makes should get the same checks, so a mismatch between the started login and the fed-back result cannot slip through.

Today each test builds its request by hand as a JSON string such as "{'functionName':19,'params':[]}" and passes it to answers. The function numbers 19, 20 and 22 appear only inside those strings, and the login test writes 19 again inside the expected "nativeCall3 19 EAAtoken\n". The login request code 64206 appears three times as a bare literal: once in the assertion on the started activity and twice in the onActivityResult calls. The only thing tying these together is a comment saying the same code must be used both ways.

The login test also checks less than it seems to. After the cancelled result it sends a second login request and feeds RESULT_OK straight back. It never looks at what the second request started. If the game stopped launching FacebookActivity on a repeat request, or launched it under another request code or with other permissions, the test would only fail later, if at all. How it failed would depend on how the SDK treats a result with no matching pending login. The first request gets three assertions, and the second gets none.

I want the numbers named once. That means constants for the three function numbers and one for the login request code. The request-code constant carries the comment that now sits inside the test body: the login starts under this code, and its result is fed back under the same code. Next comes a small method that builds the request JSON from a function number and a params list literal. The last piece is a method that sends a login request and asserts everything the first request is checked for today. Those checks are the request code, the FacebookActivity component, and LoginAnswer.pendingPermissions matching READ. The login test then calls that method for both requests, so the second request gains the same three checks and nothing is dropped for the first.

I considered folding the onActivityResult call into a helper too. The calls already read clearly once the constant replaces 64206. A helper would also need its own import for the data type just to pass it through, so I keep those calls inline and only swap the literal. Making the request builder take a whole object instead of a params string would be a bigger move. The event test's params are naturally written as a JSON literal, and the builder should produce the exact same text that is sent today.

The produced strings stay identical. For the login, the builder with LOGIN and "[]" concatenates "{'functionName':", 19, ",'params':", "[]" and "}". That gives "{'functionName':19,'params':[]}", the same string the test passes now. For the app event, APP_EVENT with "[{'ev':'level_up','sum':3},{'level':'4'}]" gives "{'functionName':20,'params':[{'ev':'level_up','sum':3},{'level':'4'}]}", again character for character what is sent today. Logout becomes "{'functionName':22,'params':[]}". The expected answer becomes "nativeCall3 " + LOGIN + " EAAtoken\n", which is "nativeCall3 19 EAAtoken\n".

One edge case is the order of started activities. getNextStartedActivityForResult on the Robolectric shadow consumes the next started activity from a queue. The first login's intent is taken by the first check. The second call to the login helper therefore sees the activity started by the second request, not a stale one. If the game started nothing on the second request, the call would probably return null and the helper would fail on reading its request code. That is the failure I want: it points at the repeat request rather than at the answer.

The pending-permissions check moves with the rest into the helper. After the cancel and the second request, LoginAnswer.pendingPermissions should again hold the READ set. The test then pins down that a repeat login asks for the same read permissions and not just any pending request. The helper declares throws Exception like the test methods do, since answers is probably declared that way in GameCase and the tests already propagate it.

The event and logout tests keep their structure. The debug and logging setup with its finally block, the log scrape for "FacebookSDK.AppEvents", and the assertNull on the current token are unchanged. Only their request lines go through the builder with APP_EVENT and LOGOUT, plus a word in the event test's comment now that the params are a separate argument. game and heard come from GameCase and are used exactly as before.

The changes fall in five places: the constants after READ, the two helpers after token(), the login test body, the event request line with its comment, and the logout request line. No new imports are needed, because ShadowActivity, shadowOf, FacebookActivity, HashSet and the assert methods are already imported and still used.

@@ -30,6 +30,16 @@
 
     private static final List<String> READ = Arrays.asList("public_profile", "email", "user_friends");
 
+    /** Function numbers of the Facebook requests. */
+    private static final int LOGIN = 19;
+    private static final int APP_EVENT = 20;
+    private static final int LOGOUT = 22;
+
+    /**
+     * Request code the login must be started with; the same code is used to feed the result back.
+     */
+    private static final int LOGIN_REQUEST = 64206;
+
     /**
      * Uses the SDK's configured application ID and the READ permissions.
      */
@@ -37,23 +47,36 @@
         return new AccessToken("EAAtoken", FacebookSdk.getApplicationId(), "42", READ, null, null, null, null);
     }
 
+    /**
+     * Sends the request for the given function, with params given as a JSON list literal.
+     */
+    private void request(int function, String params) throws Exception {
+        answers("{'functionName':" + function + ",'params':" + params + "}");
+    }
+
+    /**
+     * Sends a login request and checks that it started FacebookActivity under LOGIN_REQUEST with
+     * the READ permissions pending.
+     */
+    private void startLogin() throws Exception {
+        request(LOGIN, "[]");
+        ShadowActivity.IntentForResult login = shadowOf(game.get()).getNextStartedActivityForResult();
+        assertEquals(LOGIN_REQUEST, login.requestCode);
+        assertEquals(FacebookActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(new HashSet<String>(READ), LoginAnswer.pendingPermissions());
+    }
+
     @Test
     public void logsInWithReadPermissionsAndAnswersTheToken() throws Exception {
-        answers("{'functionName':19,'params':[]}");
-        ShadowActivity.IntentForResult login = shadowOf(game.get()).getNextStartedActivityForResult();
-        // The login must use request code 64206, and the same code is used to feed the result
-        // back.
-        assertEquals(64206, login.requestCode);
-        assertEquals(FacebookActivity.class.getName(), login.intent.getComponent().getClassName());
-        assertEquals(new HashSet<String>(READ), LoginAnswer.pendingPermissions());
+        startLogin();
         // A cancelled login must produce no answer. A second request then starts a new pending
-        // login for the success result to answer.
-        game.get().onActivityResult(64206, Activity.RESULT_CANCELED, null);
+        // login, checked the same way, for the success result to answer.
+        game.get().onActivityResult(LOGIN_REQUEST, Activity.RESULT_CANCELED, null);
         assertEquals("", heard.toString());
 
-        answers("{'functionName':19,'params':[]}");
-        game.get().onActivityResult(64206, Activity.RESULT_OK, LoginAnswer.loggedIn(token()));
-        assertEquals("nativeCall3 19 EAAtoken\n", heard.toString());
+        startLogin();
+        game.get().onActivityResult(LOGIN_REQUEST, Activity.RESULT_OK, LoginAnswer.loggedIn(token()));
+        assertEquals("nativeCall3 " + LOGIN + " EAAtoken\n", heard.toString());
     }
 
     @Test
@@ -63,9 +86,9 @@
         FacebookSdk.setIsDebugEnabled(true);
         FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
         try {
-            // The first parameter gives the event name and the value to sum, the second the event
-            // parameters.
-            answers("{'functionName':20,'params':[{'ev':'level_up','sum':3},{'level':'4'}]}");
+            // The first parameter in the list gives the event name and the value to sum, the
+            // second the event parameters.
+            request(APP_EVENT, "[{'ev':'level_up','sum':3},{'level':'4'}]");
         } finally {
             FacebookSdk.setIsDebugEnabled(false);
         }
@@ -78,7 +101,7 @@
     public void logsOut() throws Exception {
         // A current token is set first so logging out has one to clear.
         AccessToken.setCurrentAccessToken(token());
-        answers("{'functionName':22,'params':[]}");
+        request(LOGOUT, "[]");
         assertNull(AccessToken.getCurrentAccessToken());
     }
 }
